The play icon in a translation row doesn't follow its own playback reliably. `playAudio` is given a default icon and never uses it, so a finished or failed playback leaves the animation's first frame on the view. It also throws if the view holds anything but a frame animation, and swaps the image for PCM audio even when `read` is true.

Please show the default icon again after playback and leave the icon alone when `read` is true. A PCM download overtaken by a newer play request should end silently, with no sound and no message, and its icon restored.

`playAudio` takes both a `gifId` and a `defaultId`, but only `gifId` has any effect. When playback ends, or a download fails, the code calls `selectDrawable(0)` and `stop()` on an `AnimationDrawable`. The view therefore keeps the animation drawable, frozen on its first frame, and the icon that the caller passes as the default is never shown. Either the parameter is pointless or the ending is wrong. I take the second reading, because a caller has to supply the value and its name says what it is for.

The start of the function has a related weakness. When `read` is false it evaluates `imageView.drawable as AnimationDrawable`, which is a hard cast. If the view holds a static image, this throws a `ClassCastException`, and if it holds nothing, the cast of null throws as well. Today this works only when the view has been given an animation in advance. As soon as I restore a still `defaultId` after playback, the very next tap on the same icon would hit that cast, so the two problems have to be solved together.

The comparison that needs the cast does not achieve anything either. `getDrawable` loads a fresh `AnimationDrawable` on each call, and that class has no value equality, so `animationDrawable != drawable` is always true. The `else` branch, which would reuse the drawable already on the view, never runs. I can load the animation, put it on the view and start it without looking at what was there before, and the visible result is the same in the cases that work now.

The PCM path then does the work a second time. After a successful download it calls `setImageResource(gifId)`, reads the drawable back as `drawable2` and starts that one if `read` is false. For `read` false, the animation jumps back to its first frame when the sound begins. For `read` true, the icon is replaced by the animation's first frame, although the comment on the function promises that the icon is left still. The non-PCM path does not touch the view's image in that case, so the two formats disagree.

There is also an ordering problem. A PCM path is downloaded before it is played, and `onComplete` always goes on to `PcmPlayer` when it has a usable response. The dialog is optional, so when none is set, nothing here prevents a second request from starting during the download. The older download then finishes and starts its sound after the newer request has already begun. A late download error likewise shows a message for something the user has moved on from.

I want one small object per request that owns the icon. `PlayIcon` receives the view, `gifId` and `defaultId`. Its `start` loads the animation, remembers it, sets it on the view and starts it. Its `reset` stops that animation and puts `defaultId` back. All the endings, namely an empty response, a download error, PCM completion and the other player's completion, then make the same `reset` call instead of each repeating the frame handling on its own drawable variable.

The delicate part of `reset` is that it can arrive late. The view may by then show a newer request's animation, or a row binding may have given it a different image. So `reset` restores `defaultId` only if the view still holds the exact drawable that this request put there, compared by identity. It stops its own animation in either case. Calling `setImageResource(defaultId)` unconditionally would be shorter, but a late completion could then wipe out an animation that belongs to another playback.

When `read` is true, `start` is never called, so the object has no animation to remember and `reset` returns without touching the view. This gives the PCM path the behaviour that the comment already describes, and no ending needs its own check of `read`. I keep posting the work through the view, because completion may arrive off the UI thread. The remembered animation is cleared inside that posted block, so a second `reset` does nothing.

For overtaken downloads I keep a reference, `pendingIcon`, to the icon of the PCM download that is still under way. A new call to `playAudio` resets that icon and clears the reference, and the PCM branch then stores its own icon there. When a download completes or fails, it first checks that the reference is still its own icon, and returns if not. I compare the object and not `playKey`, because the same item can be requested twice and would presumably carry the same key both times.

Take a view showing a static icon, a path of "a.mp3" and `read` false. Under the present lines the cast throws before any audio is requested. Under the new lines the animation is set and started, the audio plays, and completion puts `defaultId` on the view. A second tap goes exactly the same way, because nothing depends on the type of the drawable that is already there.

Now take "a.pcm" on one row, followed by "b.mp3" on another row while the first download is still running. Today the first download completes and hands its file to `PcmPlayer`, even though "b.mp3" has been requested since. With the change, the second call resets the first row's icon and sets `pendingIcon` to null. When "a.pcm" arrives, `onComplete` finds that the reference is not its own icon and returns, so only "b.mp3" is heard. If both requests come from the same view, the posted reset finds the second animation there and leaves it running.

The shared dialog keeps its present handling: every completion and every error dismisses it, including those of an overtaken download. Otherwise a dialog that such a download had opened could stay on screen. The cost is that an old download can dismiss a dialog while a newer one is still loading. That already happens today, and a dialog that is showing probably blocks a second tap anyway, so I do not add counting for it.

I deliberately do not cancel the download itself, and I do not stop audio that is already playing. Whether each player calls its listener when another sound replaces the current one still has to be checked in the players. The icon of a sound that has begun therefore still waits for its own completion callback, as it does now. For a normal PCM playback the animation now runs on from the request into the sound, without the restart at its first frame.

A test should pin down that a static or missing drawable no longer makes the call fail, and that `defaultId` is shown after completion, after an empty response and after a download error. It should also check that `read` true leaves the image untouched for a PCM path, and that an overtaken download reaches neither `PcmPlayer` nor a toast. The last case worth having is two requests on one view, where the older one's ending must not disturb the newer animation. The comments that describe the old frame reset also need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Binds each TranslateBean into a chat-style row, aligning it by its left flag and handing the
  * rest of the rendering to the row's transView. Two private helpers sit beside the binding.
- * playAudio drives a frame animation on an ImageView while audio plays: paths containing ".pcm"
- * are downloaded and then played through PcmPlayer, and every other path goes straight to
- * AudioPlayer. synthesis posts a protobuf request, stores the returned URL on the bean, saves the
+ * playAudio animates the play icon on an ImageView while audio plays and puts the still icon back
+ * afterwards: paths containing ".pcm" are downloaded and then played through PcmPlayer, unless a
+ * newer request overtakes the download, and every other path goes straight to AudioPlayer. A
+ * PlayIcon holds the icon of one such request.
+ * synthesis posts a protobuf request, stores the returned URL on the bean, saves the
  * bean and reports the URL to a callback. The optional LoadingDialog from setmDialog is shared by
  * the download and the synthesis request, so it only shows if it is set before they run.
  */
@@ -64,9 +66,52 @@
      * is marked, and nothing here clears the mark.
      */
     var auto=false
-    /**
-     * When read is false the animation starts before playback begins; when read is true the icon
-     * is left still.
+
+    /**
+     * Icon of the PCM download that is still under way. It is null when there is none, and a
+     * download whose icon is no longer held here has been overtaken by a newer request.
+     */
+    private var pendingIcon: PlayIcon? = null
+
+    /**
+     * The play icon of a single playAudio request. Once started it shows its own animation, and
+     * reset puts the still icon back. Without a start, reset leaves the view alone.
+     */
+    private class PlayIcon(
+        private val imageView: ImageView,
+        private val gifId: Int,
+        private val defaultId: Int
+    ) {
+        private var animation: AnimationDrawable? = null
+
+        fun start() {
+            // Each request loads its own drawable, so that reset can tell it from any other.
+            val drawable = imageView.resources.getDrawable(gifId, null) as AnimationDrawable
+            animation = drawable
+            imageView.setImageDrawable(drawable)
+            drawable.start()
+        }
+
+        /**
+         * May be called off the UI thread, so the work is posted to the view.
+         */
+        fun reset() {
+            imageView.post {
+                val drawable = animation ?: return@post
+                animation = null
+                drawable.stop()
+                // The view may show a newer request or another row by now; that image stays.
+                if (imageView.drawable === drawable) {
+                    imageView.setImageResource(defaultId)
+                }
+            }
+        }
+    }
+
+    /**
+     * When read is false the animation starts before playback begins and defaultId is shown again
+     * once it ends or fails; when read is true the icon is not touched. A PCM download that is
+     * still under way from an earlier call is given up in favour of this one.
      */
     private fun playAudio(
         path: String,
@@ -76,24 +121,17 @@
         playKey: String,
         read: Boolean
     ) {
-        // A fresh AnimationDrawable is loaded from gifId on every call, so the identity check
-        // below compares it with whatever the view already shows.
-        var animationDrawable =
-            context.resources.getDrawable(gifId, null) as AnimationDrawable
+        // An earlier download that has not finished gives way to this request.
+        pendingIcon?.reset()
+        pendingIcon = null
+
+        val icon = PlayIcon(imageView, gifId, defaultId)
         if (read.not()) {
-            val drawable = imageView.drawable as AnimationDrawable
-            // If the view shows a different drawable, the new one is swapped in and started;
-            // otherwise the drawable already on the view is started.
-            if (animationDrawable != drawable) {
-                imageView.setImageDrawable(animationDrawable)
-                animationDrawable.start()
-            } else {
-                animationDrawable = drawable
-                drawable.start()
-            }
+            icon.start()
         }
         // PCM audio is downloaded first and then played locally; other formats go to the audio player
         if (path.contains(".pcm")) {
+            pendingIcon = icon
             ApiClient.download(path).cacheMode(CacheMode.NO_CACHE)
                 .execute(object : DownloadCallback<String?>() {
                     override fun onStart() {
@@ -102,22 +140,18 @@
 
                     override fun onComplete(response: String?) {
                         dialog?.dismiss()
+                        // A newer request has taken over and has already reset this icon, so the
+                        // downloaded audio is not played.
+                        if (pendingIcon !== icon) {
+                            return
+                        }
+                        pendingIcon = null
                         // A null or empty download result both count as failure: the toast shows
-                        // and the animation goes back to frame 0.
+                        // and the still icon comes back.
                         if (response?.isEmpty() != false) {
                             ToastUtil.toastShortMessage(R.string.res_certificat_check_fail_text1)
-                            imageView.post {
-                                animationDrawable.selectDrawable(0)
-                                animationDrawable.stop()
-                            }
+                            icon.reset()
                         } else {
-                            // The image is set again so that drawable2 is the drawable the view
-                            // actually holds, and onCompletion stops that same instance.
-                            imageView.setImageResource(gifId)
-                            val drawable2 = imageView.drawable as AnimationDrawable
-                            if (read.not()) {
-                                drawable2.start()
-                            }
                             PcmPlayer.getInstance()
                                 .play(playKey, response, object : CompletionListener {
                                     fun onCountDown(interval: Int) {
@@ -125,12 +159,9 @@
                                     }
 
                                     override fun onCompletion(success: Boolean?) {
-                                        // Completion may arrive off the UI thread, so the reset to
-                                        // frame 0 and the stop are posted to the view.
-                                        imageView.post {
-                                            drawable2.selectDrawable(0)
-                                            drawable2.stop()
-                                        }
+                                        // Completion may arrive off the UI thread; reset posts
+                                        // its work to the view.
+                                        icon.reset()
                                     }
                                 })
                         }
@@ -142,14 +173,15 @@
 
                     }
 
-                    // A download error dismisses the dialog, resets the animation and shows the
-                    // exception message.
+                    // A download error dismisses the dialog, resets the icon and shows the
+                    // exception message. For an overtaken download only the dialog is dismissed.
                     override fun onError(e: ApiException?) {
                         dialog?.dismiss()
-                        imageView.post {
-                            animationDrawable.selectDrawable(0)
-                            animationDrawable.stop()
+                        if (pendingIcon !== icon) {
+                            return
                         }
+                        pendingIcon = null
+                        icon.reset()
 
                         ToastUtil.toastShortMessage(e?.message)
 
@@ -167,10 +199,7 @@
 
                     fun onCountDown(interval: Int) {}
                     override fun onCompletion(success: Boolean?, playKey: String) {
-                        imageView.post {
-                            animationDrawable.selectDrawable(0)
-                            animationDrawable.stop()
-                        }
+                        icon.reset()
                     }
                 })
         }
